Reading a plugin's metadata with `getPluginJson` returns an incomplete record. It skips `xccCoreVersionMin`, so that field always stays 0, and it never fills in the plugin icon. `copyCustomLibs` already reads both. Today the only way to get a full record without copying anything is to call `copyCustomLibs` with no libs folder.

`getPluginJson` should return the same metadata as `copyCustomLibs`: the minimum platform version and the Base64 icon. It should still never write library files. That lets screens that only show or compare plugin information rely on the lighter call.

Both readers share the same first pass. It finds the top-level xcplugin.json, parses it into a map and fills the `XCPluginJar` fields. The two methods then part ways. In `copyCustomLibs`, the optional block also reads `xccCoreVersionMin` when the key is present. A second enumeration then writes libraries and Base64-encodes the entry named by `icon`. In `getPluginJson`, the optional block stops after the two flags. The `icon` value is stored in `iconFileStr` but never used, and the method returns straight after the loop. Its own comment says so: no icon is encoded and `xccCoreVersionMin` keeps 0. The result is a record that looks complete but carries defaults for two fields the JSON actually supplies.

The cause is that the icon depends on a second scan, and only `copyCustomLibs` has one. That second scan also mixes in library copying. A caller that wants the icon but no files has to pass a null `libsFolder` and rely on the `libsFolder != null` check in that loop. This works, but it puts a metadata lookup behind a method whose name says it copies things.

I don't want to make `getPluginJson` delegate to `copyCustomLibs(file, null)`. The two methods keep separate, readable bodies today, and delegating would make the lighter method depend on the null-folder branch of the heavier one. Instead I give `getPluginJson` its own small second pass that only looks for the icon. It runs only when `iconFileStr` is not null. It compares each entry name exactly, as `copyCustomLibs` does, and stops at the first match.

I considered looking up the icon directly with `getJarEntry`. I stay with the enumeration and an exact `equals`, because `JarFile` name lookup can also resolve a name to its directory entry with a trailing slash. The exact comparison keeps the two methods in agreement on which names count.

For `xccCoreVersionMin`, I add the same `containsKey` check and int cast inside the existing try block, after the two flag assignments. The order matters. In `copyCustomLibs` a non-numeric `packageUpdate` throws before the version is read, leaving it at 0. With the same order, both methods give identical results for the same JSON. A non-integer `xccCoreVersionMin` is swallowed by the same empty catch and leaves 0. The comment on that block changes to say the flags and the minimum version keep their defaults.

As an example, take JSON holding pluginVersion 1, pluginCd "abc", version 3, icon "img/icon.png" and xccCoreVersionMin 5, in an archive whose entry img/icon.png holds the bytes 01 02 03. Today `getPluginJson` returns `xccCoreVersionMin` 0 and `pluginImageBase64` null. Afterwards it returns 5 and "AQID", which matches `copyCustomLibs(file, null)` on the same archive.

There are a few edge cases. If `icon` is absent, there is no second scan and the image stays null. If `icon` names an entry that does not exist, the scan runs to the end and the image stays null. `libFiles` is still an empty array because nothing is ever added to `libsList`, and `jarFileName` is set as before. Exceptions from reading the icon stream propagate through the existing rethrow, the same way as in `copyCustomLibs`. No known caller uses `getPluginJson` directly. `copyCustomLibs`, `getJdbcDriverNames` and `isJarFile` are untouched. The file header comment currently claims only `copyCustomLibs` makes a second scan, so it has to be reworded. So does the comment above the first loop in `getPluginJson`.

A test should build a small jar with xcplugin.json and an icon entry. It should check that `getPluginJson` returns the same `xccCoreVersionMin` and `pluginImageBase64` as `copyCustomLibs(file, null)`. A second jar should have a string `packageUpdate` together with a numeric `xccCoreVersionMin`, to pin down that the minimum version stays 0 in both methods. A third should name a missing icon and check that the image stays null.

@@ -1,11 +1,12 @@
 /*
  * Reads plugin JAR archives in three ways: it lists the JDBC driver class names registered in the
  * archive, checks whether a manifest is present, and fills an XCPluginJar record from the
- * top-level xcplugin.json entry. copyCustomLibs and getPluginJson parse the core JSON fields the
- * same way. copyCustomLibs then makes a second scan of the entries that writes bundled .jar files
- * under META-INF/libs into a target folder and Base64-encodes the icon entry named in the JSON.
- * That scan must come after the JSON pass, because the icon name is only known once the JSON is
- * parsed. Each method opens its own JarFile in try-with-resources, so the archive is closed on
+ * top-level xcplugin.json entry. copyCustomLibs and getPluginJson parse the core JSON fields,
+ * including xccCoreVersionMin, the same way. Both then make a second scan of the entries that
+ * Base64-encodes the icon entry named in the JSON; only copyCustomLibs also writes bundled .jar
+ * files under META-INF/libs into a target folder. That scan must come after the JSON pass,
+ * because the icon name is only known once the JSON is parsed. Each method opens its own JarFile
+ * in try-with-resources, so the archive is closed on
  * return or on error, and exceptions reach the caller unchanged.
  */
 package jp.co.sysarex.apl.common.utils;
@@ -347,8 +348,8 @@
 
             Enumeration<JarEntry> entries = xcpluginFile.entries();
 
-            // The parsing is the same as in copyCustomLibs but there is no second pass: no library
-            // is copied, no icon is encoded, and xccCoreVersionMin keeps 0.
+            // The parsing is the same as in copyCustomLibs, including xccCoreVersionMin. No library
+            // is ever copied here; the icon is encoded in a separate pass after this loop.
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = (JarEntry) entries.nextElement();
                 String entryName = jarEntry.getName();
@@ -376,15 +377,35 @@
                 // パッケージ区分(任意項目)
                 try {
                     // As above, a flag is true only for the number 1, and a value of another type
-                    // leaves the flags at false.
+                    // leaves the flags and xccCoreVersionMin at their defaults.
                     pluginJar.isPackageUpdate = ((int) xcpluginInfo.getOrDefault("packageUpdate", 0)) == 1;
                     pluginJar.isCustomize = ((int) xcpluginInfo.getOrDefault("customize", 0)) == 1;
 
+                    if (xcpluginInfo.containsKey("xccCoreVersionMin")) {
+                        pluginJar.xccCoreVersionMin = (int) xcpluginInfo.get("xccCoreVersionMin");
+                    }
+
                 } catch (Exception e) {
                 }
 
                 break;
 
+            }
+
+            // Second pass, only when the JSON names an icon: the entry name must match exactly,
+            // as in copyCustomLibs, and the scan stops once the icon is encoded. Without a match
+            // pluginImageBase64 stays null.
+            if (iconFileStr != null) {
+                entries = xcpluginFile.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry jarEntry = (JarEntry) entries.nextElement();
+                    if (iconFileStr.equals(jarEntry.getName())) {
+                        InputStream in = xcpluginFile.getInputStream(jarEntry);
+                        byte[] imageBytes = in.readAllBytes();
+                        pluginJar.pluginImageBase64 = Base64.encodeBase64String(imageBytes);
+                        break;
+                    }
+                }
             }
 
             pluginJar.libFiles = libsList.toArray(new File[0]);
